When an interstitial video fails to load, the loader does nothing until the game next asks to show an ad. That show request then finds the ad not ready, so it falls through to the next position in the fallback order, and the failed slot gets a single reload only at that moment. A passing network hiccup can therefore leave a slot empty for a long time. A failed load should be retried automatically a few times, with growing pauses between attempts. The number of attempts and the first pause should be adjustable, and it must be possible to turn retries off.

Today a loader has three ways of starting a load. The constructor calls loadVideoAd, which builds the SDK object and calls loadAd. Both onVideoPlayComplete and onAdClose call for another load after an ad has been used. showVideoAd calls loadAd when it finds the ad not ready. Nothing reacts to a failed load. Both onAdFailed overloads clear videoReady and isExitGameFullScreen. The overload with a code also sends the show_error event. Both then stop, so after a failure the slot waits idle for the next show request.

This matters because of how the fallback chain works. OppoAd builds one loader per position id and later calls showVideoAd on the loader at a given index. A loader that is not ready passes index + 1 back to OppoAd. Take a slot at index 0 whose first load fails. Under the current lines, every later show request hands off to index 1 and triggers one reload of index 0 as a side effect. If that reload also fails, the same thing happens on the next request. The first slot is normally the preferred one, so a single failure can push ads down the chain for a whole session.

What I want is a bounded automatic retry inside the loader. After a failure the loader waits, calls requestLoad again, and keeps trying with a longer pause each time until a load succeeds or a limit is reached. Once the limit is reached it falls back to today's behaviour and waits for showVideoAd. I want the pauses to double: a first delay of 10000 ms, then 20000, then 40000, with three retries by default. That gives a slot about 70 seconds of recovery without constantly hitting the SDK when the network is really gone. The shift that computes the delay is capped at 6 so an unusually large retry count cannot overflow the long.

For scheduling I use an android.os.Handler bound to the main looper. The file already pushes the post-close reload onto the UI thread with activity.runOnUiThread, so running the retry on the main thread matches how loads are already issued. runOnUiThread has no delay, though, so it cannot do the pause. A Handler can, and it can also drop a pending callback. That matters here, because a retry that is still queued should not fire after something else has already started a load. This needs imports for Handler and Looper, and both are platform classes like the Activity this file already imports.

I keep the queued Runnable in a field so it can be cancelled. A second failure callback must not queue a second retry while one is already waiting. scheduleRetry therefore returns early when pendingRetry is non-null. It also returns early when videoAd is null or the count has reached maxLoadRetries. When the Runnable runs, it clears the field first. It then skips the load if videoReady has become true in the meantime, or if videoAd is still null, and otherwise logs the attempt number and calls requestLoad. The log text follows the existing "插屏视频" prefix style.

The counter must reset at the right moments, or a slot that recovered once would have fewer retries the next time. onAdReady resets it and cancels any pending retry, since the ad is loaded. showVideoAd's not-ready branch also resets it and cancels the pending retry before it calls loadAd. That load is a fresh cycle started by the game, and a queued retry would only duplicate it. loadVideoAd resets and cancels at its start, because it replaces videoAd with a new SDK object. A retry queued for the old object should not run against the new one. If the SDK constructor throws, the old videoAd stays in place, as the javadoc already says, but its queued retry is gone. I add that to the javadoc rather than hide it. The reloads in onVideoPlayComplete and onAdClose need no reset, because they follow a show, and a show follows onAdReady, which has already set the counter to zero.

Both failure overloads schedule a retry. The one with a code also reports show_error, so it may fire when a show fails and not only when a load fails. A retry is still right in that case: an ad that failed to show is no longer usable, and videoReady has just been cleared. The events those callbacks send stay exactly as they are. So do the flags they set and the log lines they write. The retry call is added after the existing statements.

For configuration I add a public setLoadRetry(int maxRetries, long baseDelayMs) rather than a new constructor. The one call site in OppoAd uses the four-argument constructor, which must keep compiling and behaving the same, and a setter leaves it untouched. Negative arguments are clamped to zero. A count of zero turns retries off and also cancels a retry that is already queued. Without that cancel, turning retries off right after construction could still let the first queued retry fire. The constructor has already started a load, so a failure might arrive before the setter is called. Because of the cancel, calling the setter with zero at any point stops further automatic retries.

I considered doing the retry in OppoAd, since it owns the fallback order, but the failure callbacks and the SDK object live in this loader. OppoAd would need a new callback path just to learn that a particular index failed. I also considered simply calling loadAd straight from onAdFailed. With no pause, that would re-request the same failing ad at once and could loop on a persistent error. The doubling delay and the hard limit prevent that.

Threading is an assumption I should state. The SDK callbacks probably arrive on the main thread, as the Handler does, so pendingRetry and loadRetryCount are only touched from one thread. The one other path, showVideoAd, is probably also called on the main thread by OppoAd; that still has to be checked. If it is called off the main thread, cancelling through the Handler is still safe, but the plain fields are not, and I would have to post into the Handler instead.

For example, take a loader whose initial load and the next two retries fail, with default settings. Under the current lines, onAdFailed leaves videoReady false and the slot idle, and the next showVideoAd at index 0 calls loadAd and hands off to showInterstitialVideo(1). Under the new lines, after the first failure loadRetryCount becomes 1 and requestLoad runs 10000 ms later. A second failure makes it 2 and waits 20000 ms. A third makes it 3 and waits 40000 ms. If that load reaches onAdReady, the count goes back to 0 and the slot is ready again without any show request having happened. If it fails a fourth time, scheduleRetry sees 3 >= 3 and does nothing, and the slot behaves as it does today.

As a second example, suppose a retry is queued and the game calls showVideoAd before it fires. The branch cancels the queued Runnable, sets the count to 0 and calls loadAd once, just as today. It then still calls showInterstitialVideo(index + 1), so the caller-visible result of that show request is the same. If that load fails, a new series of up to three retries starts from the 10000 ms delay.

A test should pin down several things, with the Handler driven by a controllable looper. It should check that each failure queues one retry with delays of 10000, 20000 and 40000 ms. It should check that no fourth retry is queued, and that overlapping failures never queue two at once. It should check that onAdReady cancels a queued retry and resets the count, and that showVideoAd cancels and resets before it loads. Finally, it should check that setLoadRetry(0, ...) drops a queued retry and prevents further ones.

@@ -4,11 +4,15 @@
  * and in OppoAd's shared interstitialVideoAdIsReady flag, and reports requests, shows, clicks and
  * errors through OppoAd's event listener. showVideoAd plays the ad only when it is ready.
  * Otherwise it requests a reload and hands the show to OppoAd with the next index. A completed
- * play or a close starts a new load for the next call.
+ * play or a close starts a new load for the next call. A failed load is retried automatically on
+ * the main thread a limited number of times, each retry waiting twice as long as the one before.
+ * When the retries run out, the loader waits for the next showVideoAd call as before.
  */
 package com.velsavex.ad.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
@@ -31,6 +35,25 @@
      * Set only by onAdReady and cleared by onAdShow or either failure callback.
      */
     private boolean videoReady = false;
+
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Number of automatic reload attempts after a failed load before the loader waits for the
+     * next showVideoAd call. Zero turns automatic retries off.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Retries made since the last successful load or the last fresh load cycle.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public InterstitialVideoAdLoader(Activity activity, OppoAd oppoAd, String posId, int index) {
         this.activity = activity;
@@ -48,9 +71,11 @@
     /**
      * Replaces videoAd with a new instance bound to posId and starts its load. An exception from
      * the SDK constructor or the load is printed, and the previous videoAd, or null, stays in
-     * place.
+     * place. Any queued automatic retry is dropped and the retry count starts again.
      */
     public void loadVideoAd(String posId) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
         try {
             videoAd = new InterstitialVideoAd(activity, posId, new IInterstitialVideoAdListener() {
                 @Override
@@ -74,6 +99,8 @@
                             AdEventConfig.key.intersititial_video_request_success,
                             AdEventConfig.intersititial_video_request_success);
                     videoReady = true;
+                    loadRetryCount = 0;
+                    cancelPendingRetry();
                     AdLogger.log(AdBridge.getInstance().adName, "插屏视频  onAdReady");
                     oppoAd.interstitialVideoAdIsReady = true;
                     if (oppoAd.preLoadAd) {
@@ -90,6 +117,7 @@
                     // Failures, play completion and clicks all clear isExitGameFullScreen.
                     oppoAd.isExitGameFullScreen = false;
                     AdLogger.log(AdBridge.getInstance().adName, "插屏视频  onAdFailed   s:" + s);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -98,6 +126,7 @@
                     oppoAd.isExitGameFullScreen = false;
                     oppoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_video_show_error, AdEventConfig.intersititial_video_show_error + "code=" + i + "msg=" + s);
                     AdLogger.log(AdBridge.getInstance().adName, "插屏视频  onAdFailed   s:" + s + "    i:" + i);
+                    scheduleRetry();
 
                 }
 
@@ -145,6 +174,9 @@
             AdLogger.log(AdBridge.getInstance().adName, "播放视频广告");
 
         } else {
+            // A load started here begins a fresh cycle, so a queued retry would only duplicate it.
+            cancelPendingRetry();
+            loadRetryCount = 0;
             if (videoAd != null) {
                 videoAd.loadAd();
             }
@@ -153,4 +185,45 @@
 
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically and how long the first retry
+     * waits. Negative values are treated as zero. A count of zero also drops a queued retry.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+        if (this.maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (videoAd == null || pendingRetry != null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        // The delay doubles with each attempt; the shift is capped so it cannot overflow.
+        long delay = retryBaseDelayMs << Math.min(attempt - 1, 6);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (videoReady || videoAd == null) {
+                    return;
+                }
+                AdLogger.log(AdBridge.getInstance().adName, "插屏视频  重试加载  attempt:" + attempt);
+                requestLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
